The main menu tests stop short in several places. Nothing checks that scrolling to EXIT stops at the end of the list instead of running past it. Nothing checks that a list dragged past its bottom eases back to the end; only the top edge is covered. Taps are only tried while the list sits at the top. The mode item is only cycled by key. The high score list is never filled beyond two records, so its ten-row limit and its ordering are unproven. These cases should be covered before z_exitEndsTheMidlet ends the MIDlet.

The suite drives the menu in five tests named so that they run in order, with z_exitEndsTheMidlet last because it ends the MIDlet. Each test starts from the setup that pops the display back to the menu and waits for the scroll offset to reach 0. Within that frame the tests check the bottom edge of the list only loosely. In a_keysWrapScrollToTheSelectionAndActivate, UP from the first item wraps to index 6. The test then waits until 7 * itemHeight minus the offset is no more than the canvas height. That proves EXIT is whole on screen. It does not prove the list stopped there: any offset at or beyond the end passes the condition, so a scroll that overshoots would go unnoticed.

Take an example item height of 40 on the 220 pixel canvas that the comment names. The seven items are 280 pixels tall, so the furthest sensible offset is 60. Under the present condition an offset of 60 passes, since 280 − 60 = 220. An offset of 80 also passes, since 200 ≤ 220, even though it leaves blank space under EXIT. I want a second check that runs once the scroll animation has finished and asserts that the offset is no greater than that end point. I will express the end point once, as a small helper that returns 7 * itemHeight minus the canvas height. The same expression appears rearranged in the existing wait, and the new test for the bottom edge needs it too.

Waiting for the scroll animation to end is written out today inside select: a condition that reads the private scroller field through Game.get and treats null as meaning nothing is running. Several new checks need the same wait. I will move it into its own helper and carry its comment with it. select then calls the helper, which keeps it behaving exactly as before.

The drag half of b_tapSelectsThenActivatesAndDragFlingsBackInside covers the top edge. The list is pulled below offset 0 and eased back to 0 on release. Nothing does the same at the bottom. A new test, e_dragPastTheBottomEasesBackToTheEnd, presses near the bottom of the canvas and drags upward in steps of ten until the offset passes the end point. It then releases and waits for the offset to settle on that end point exactly. I do not compute the total drag length ahead of time, because b shows that drag distance and offset do not map one to one. There, a press at 150 dragged to 130 and then 90 moves the finger 60 pixels but leaves the offset at 40. Looping until the offset actually exceeds the end is robust to that, and to any rubber-band damping beyond the edge. A bound of a hundred steps keeps the loop finite if the list never moves, and an assertion after the loop turns that case into a clear failure instead of a hang.

After release I wait for the offset to equal the end point, then for the scroller to clear, and then I assert the exact value. The release may fling the list before it eases back, so the offset could pass through the end point while still moving. The final assertion after the scroller clears is the real check. The test also pins down that the drag leaves index 0 selected and the menu on screen, as b does for the top edge.

Taps are tested only at offset 0, where the y of an item's middle is index * itemHeight + itemHeight / 2. Once the list has scrolled, a correct hit test has to subtract the offset. A new helper returns the middle of an item as it lies on screen at the present offset. With the offset at 0 it gives the same number b computes inline, so b stays as it is.

The new test f_tapsFollowTheScrolledList presses UP to select EXIT and waits for the scroll to move down and stop. It then taps the middle of item 5 at its scrolled position. With the example height of 40 and offset 60, the unscrolled formula gives 5 * 40 + 20 = 220, which is already past the last row of a 220 pixel canvas. The scrolled position is 160. The first tap must select item 5, keep the menu on screen and leave the offset alone. I check the offset because item 5 is fully visible there, so selecting it has no reason to scroll: its top is 5 * itemHeight minus an offset of at most 7 * itemHeight − 220, which is positive whenever two items fit on the canvas. A second tap, on the item above, then selects item 4. I deliberately never tap EXIT itself here. It is the selected item after UP, so a tap would activate it and end the MIDlet before z runs.

The mode item is cycled only with FIRE in c_modeItemCyclesAndIsSaved. b shows that a tap on the already selected item activates it. Item 1 is selected by the time the FIRE loop ends, so I add a second loop of three taps at its on-screen middle. Each tap is held to the same checks as a FIRE press. The mode becomes (before + 1) % 3. The item label matches modeLabels. A fresh Settings reads the new mode back. In addition, the menu stays the current screen, since activating the mode item must not open anything. Three steps bring the mode back to where the taps began, so d still opens the list of whatever mode is set. It reads that mode at its start anyway.

d_hiScoreListRanksScoresAndCyclesModes steps through two other modes but never comes back. I add one more 1004 press and expect the original title again. I also re-read the items and expect HIGH then LOW. That checks that the rows are reloaded for the mode shown, not only the title. The 1006 exit that follows is unchanged.

The high score store is only exercised with two records, so the ten-row cap and the ordering of a full list are untested. d shows that the store starts empty within the run, because it expects HIGH at row 0 and LOW at row 1. d also shows that the next mode's list was empty at that point. The new test g_hiScoreListKeepsOnlyTheTopTen adds twelve scores, P1 to P12 at 10 to 120, lowest first, into the next mode's list. It opens the current mode's list through item 2 and steps to the next mode with 1004. It then expects P12 with 120 down to P3 with 30 in rows 0 to 9, with P2 and P1 dropped. Adding them lowest first means a store that merely appended, or one that kept the first ten, would fail. The test ends with 1006 so the display is left on the menu.

Using the next mode keeps g independent of the LOW and HIGH records that d leaves in the current mode. All of the new tests are named e, f and g, so they sort before z and run while the MIDlet is still alive. The header comment gains a sentence about the new coverage, and its claim about z stays true.

Nothing that other code relies on changes. Each existing assertion stays in place. The only restructuring is select delegating its wait to a helper with the identical condition. All calls are to members the file already uses in the same way: GameScreen.itemHeight, getScrollOffset, getCanvasHeight, Game.get, tap, key, await and screen, display pointer events, ScoreStore.addScore, and the getters on Settings and HighScore. No imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the main menu with keys, taps and drags, and checks selection, scrolling, the mode item,
  * the high score list and EXIT. Before each test the display pops back to the menu and waits until
- * its scroll offset is back to 0, so each test starts at the top of the list. Tests run in name
+ * its scroll offset is back to 0, so each test starts at the top of the list. Beyond the basics the
+ * tests pin down where the list stops at its bottom end, both after keys and after a drag past it,
+ * that taps hit the item under the pointer once the list has scrolled, that a tap cycles the mode
+ * item like FIRE does, and that the high score list keeps only the ten best. Tests run in name
  * order: z_exitEndsTheMidlet ends the MIDlet, so it runs after every other test that needs the
  * game.
  */
@@ -52,12 +55,7 @@
             Game.key(Canvas.DOWN);
         }
         // Keys may have started scrolling the list to the selection: let it finish.
-        Game.await(new Game.Condition() {
-            public boolean holds() throws Exception {
-                // A null scroller field means no scroll animation is running.
-                return Game.get(menu, GameScreen.class, "scroller") == null;
-            }
-        });
+        awaitScrollStopped();
     }
 
     private void awaitScroll(final boolean down) throws Exception {
@@ -69,6 +67,33 @@
                 return down ? offset > 0 : offset == 0;
             }
         });
+    }
+
+    private void awaitScrollStopped() throws Exception {
+        Game.await(new Game.Condition() {
+            public boolean holds() throws Exception {
+                // A null scroller field means no scroll animation is running.
+                return Game.get(menu, GameScreen.class, "scroller") == null;
+            }
+        });
+    }
+
+    private void awaitOffset(final int expected) throws Exception {
+        Game.await(new Game.Condition() {
+            public boolean holds() {
+                return GameScreen.getScrollOffset(menu) == expected;
+            }
+        });
+    }
+
+    /** The offset at which the bottom of EXIT, the seventh item, meets the bottom of the canvas. */
+    private int maxOffset() {
+        return 7 * GameScreen.itemHeight() - GameScreen.getCanvasHeight(menu);
+    }
+
+    /** The y of the middle of the item at index, where it lies on screen at the present offset. */
+    private int itemY(int index) {
+        return index * GameScreen.itemHeight() + GameScreen.itemHeight() / 2 - GameScreen.getScrollOffset(menu);
     }
 
     @Test
@@ -86,6 +111,9 @@
                 return 7 * GameScreen.itemHeight() - GameScreen.getScrollOffset(menu) <= GameScreen.getCanvasHeight(menu);
             }
         });
+        // Once the scroll stops, the list has not run past the point where EXIT meets the bottom.
+        awaitScrollStopped();
+        assertTrue(GameScreen.getScrollOffset(menu) <= maxOffset());
         // '8' steps down and wraps from index 6 to 0.
         Game.key('8');
         assertEquals(0, menu.getSelectedIndex());
@@ -140,6 +168,18 @@
             assertEquals((before + 1) % 3, mode);
             assertEquals(MenuLabels.modeLabels[mode], menu.getItem(1));
             // A new Settings reads back the mode that was just saved.
+            assertEquals(mode, new Settings().getMode());
+        }
+        // Item 1 is still selected, so each tap on it activates it just as FIRE does: the mode
+        // moves on, is saved, and the menu stays on screen.
+        int x = display.getWidth() / 2;
+        for (int i = 0; i < 3; i++) {
+            byte before = Settings.getInstance().getMode();
+            Game.tap(x, itemY(1));
+            assertSame(menu, Game.screen());
+            byte mode = Settings.getInstance().getMode();
+            assertEquals((before + 1) % 3, mode);
+            assertEquals(MenuLabels.modeLabels[mode], menu.getItem(1));
             assertEquals(mode, new Settings().getMode());
         }
     }
@@ -172,7 +212,85 @@
         // A tap on MODE at the bottom left does the same.
         Game.tap(2, display.getHeight() - 2);
         assertEquals(MenuLabels.modeLabels[(mode + 2) % 3], list.getTitle());
+        // A third step comes back round to the mode the list opened with, and its rows again.
+        Game.key(1004);
+        assertEquals(MenuLabels.modeLabels[mode], list.getTitle());
+        rows = (HighScore[]) Game.get(list, "items");
+        assertEquals("HIGH", rows[0].getName());
+        assertEquals("LOW", rows[1].getName());
         // Key code 1006 leaves the list for the main menu.
+        Game.key(1006);
+        assertSame(menu, Game.screen());
+    }
+
+    @Test
+    public void e_dragPastTheBottomEasesBackToTheEnd() throws Exception {
+        select(0);
+        int x = display.getWidth() / 2;
+        int max = maxOffset();
+        // The seven items do not fit, so there is room to scroll at all.
+        assertTrue(max > 0);
+        // A drag up, in steps of 10 from the bottom of the canvas, pulls the list past the point
+        // where EXIT meets the bottom. The bound on steps only stops a list that never moves.
+        int y = GameScreen.getCanvasHeight(menu) - 1;
+        display.pointerPressed(x, y);
+        for (int step = 0; step < 100 && GameScreen.getScrollOffset(menu) <= max; step++) {
+            y -= 10;
+            display.pointerDragged(x, y);
+        }
+        assertTrue(GameScreen.getScrollOffset(menu) > max);
+        // Release eases the list back until the bottom of EXIT is at the bottom of the canvas.
+        display.pointerReleased(x, y);
+        awaitOffset(max);
+        awaitScrollStopped();
+        assertEquals(max, GameScreen.getScrollOffset(menu));
+        // The drag neither changes the selection nor activates anything.
+        assertEquals(0, menu.getSelectedIndex());
+        assertSame(menu, Game.screen());
+    }
+
+    @Test
+    public void f_tapsFollowTheScrolledList() throws Exception {
+        select(0);
+        // UP wraps to EXIT and scrolls the list down to it.
+        Game.key(Canvas.UP);
+        awaitScroll(true);
+        awaitScrollStopped();
+        int offset = GameScreen.getScrollOffset(menu);
+        int x = display.getWidth() / 2;
+        // Item 5 now lies offset pixels higher than at the top of the list. The first tap only
+        // selects it, and as it shows whole the list does not move.
+        Game.tap(x, itemY(5));
+        assertEquals(5, menu.getSelectedIndex());
+        assertSame(menu, Game.screen());
+        assertEquals(offset, GameScreen.getScrollOffset(menu));
+        // A tap on the item above selects that one instead. EXIT is never tapped here, as that
+        // would end the MIDlet.
+        Game.tap(x, itemY(4));
+        assertEquals(4, menu.getSelectedIndex());
+        assertSame(menu, Game.screen());
+    }
+
+    @Test
+    public void g_hiScoreListKeepsOnlyTheTopTen() throws Exception {
+        byte mode = Settings.getInstance().getMode();
+        byte next = (byte) ((mode + 1) % 3);
+        // Twelve scores, added lowest first, go into the list of the next mode, which is empty.
+        for (int i = 1; i <= 12; i++) {
+            ScoreStore.getInstance().addScore("P" + i, i * 10, next);
+        }
+        select(2);
+        Game.key(Canvas.FIRE);
+        ModeMenu list = (ModeMenu) Game.screen();
+        Game.key(1004);
+        assertEquals(MenuLabels.modeLabels[next], list.getTitle());
+        HighScore[] rows = (HighScore[]) Game.get(list, "items");
+        // Only the ten best remain, highest first: P12 with 120 down to P3 with 30.
+        assertEquals(10, rows.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + (12 - i), rows[i].getName());
+            assertEquals((12 - i) * 10, rows[i].getScore());
+        }
         Game.key(1006);
         assertSame(menu, Game.screen());
     }
